An alert whose message is longer than the screen has room for cannot be read to the end. The message does not scroll, so the part that does not fit is cut off, which is worst on small screens, in landscape and with large font sizes. Users should be able to read the whole message without losing the title or the buttons, and should see at a glance that there is more text above or below. Short messages and alerts with their own custom content should look and behave as they do now.

When there is no custom content, AlertDialogOf passes the message to the text slot of the Material 3 AlertDialog as a bare Text(message). The slot limits the height of what it holds so that the title and buttons keep their place, but it does not scroll. That is left to the caller, and nothing here does it. A message that needs more height than the slot offers is therefore clipped, and no gesture brings the rest into view.

The fix belongs on the message alone. Wrapping the whole text slot in a scroll container would look simpler, but the slot also takes dialogState.content, which is an arbitrary composable. If that content is a lazy list or already scrolls vertically, an outer vertical scroll would measure it with unbounded height, and Compose throws in that case. So the content branch stays as it is and still wins over the message, and only the message branch calls a new private composable, AlertMessage. Truncating with an ellipsis would merely make the loss tidier.

Scrolling by itself is easy to miss, because text cut between two lines looks finished. I therefore draw a thin line along the top edge when scroll.value is above 0, and along the bottom edge when scroll.value is below scroll.maxValue. The drawing modifier sits before verticalScroll in the chain, so its size is that of the visible window and the lines stay put while the text moves. The scroll position is read while drawing, after layout has set maxValue, so scrolling does not recompose the text for the sake of the lines. The colour comes from the theme's outline, which keeps the lines suitable in light and dark themes.

Take a message 800 pixels tall in a slot that offers 400. Under the present code the user sees the first 400 pixels and nothing else. With the new code maxValue is 400. At position 0 only the bottom line shows, at 150 both show, and at 400 only the top one does, with the last line of text in view. For a short message such as "Saved", value and maxValue are both 0, neither condition holds, and the alert shows the same text with no lines.

The message can also change while the alert is open, since it is read from observable-looking state through dialogState.message.value. A position kept from a long first message would open the second one somewhere in the middle, so I key the scroll state on the message text. A different message starts at the top, while recomposition with the same text keeps the user's place. rememberScrollState is also saveable, so the position can probably survive a rotation if the dialog itself is shown again afterwards.

The signature of AlertDialogOf does not change, so callers need no update, but its comment should now say that a long message scrolls. A Compose test should show a long message in a small window, swipe up on it, and check that the end of the text comes into view while the confirm button is still displayed. It should also check that replacing the message returns to the top, and that custom content containing a LazyColumn still opens without an exception.

@@ -1,11 +1,19 @@
 package ads2
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.calendar.main.MainPresenter
 import ui.text.UiText
@@ -29,6 +37,7 @@
 /**
  * The alert dialog of the view state's dialogState (AdsComposeContent's, and BaseComposeActivity.AlertDialogContent's with
  * the activity's hideDialog): the buttons close the alert, then run the activity's confirm or dismiss callback.
+ * A message too long for the dialog scrolls; custom content is shown as it is and does its own scrolling.
  */
 @Composable
 fun AlertDialogOf(viewState: MainPresenter, onDismissRequest: () -> Unit) {
@@ -50,9 +59,36 @@
             title = title?.let { t -> { Text(t) } },
             text = when {
                 content != null -> content
-                message != null -> { { Text(message) } }
+                message != null -> { { AlertMessage(message) } }
                 else -> null
             }
         )
     }
 }
+
+/**
+ * The alert's message. It scrolls when it is taller than the room the dialog leaves for it, with a thin line
+ * along each edge that hides more text, and starts at the top again when the message changes.
+ */
+@Composable
+private fun AlertMessage(message: String) {
+    val scroll = key(message) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Text(
+        text = message,
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scroll.value > 0) {
+                    val top = stroke / 2
+                    drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                }
+                if (scroll.value < scroll.maxValue) {
+                    val bottom = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                }
+            }
+            .verticalScroll(scroll)
+    )
+}
